Configured hot words count as the same entry when prio, word, url and style agree. If the server sends such a word twice and only one copy carries the jump paths, acceptable value or experiment tag, collapsing them in a set keeps whichever came first and silently loses the rest. We need a way to reduce a configured list to one entry per hot word while keeping those details, with earlier entries winning conflicts and first-appearance order preserved. Missing lists and null entries must be tolerated, input entries left untouched, and equality must stay as it is.

The class comment states the situation plainly: equality rests on prio, word, url and style, and two words that differ only in jump paths, acceptable or experiment collapse together in sets. That is a sensible definition of the same hot word, but it means the usual way of removing duplicates is lossy. A set keeps the element it already holds and ignores the newcomer, so whatever only the newcomer carried disappears without any sign.

The lost fields are not decoration. The hot word cache copies the jump paths, as JSON, and the acceptable value from each configured word into its own record, next to the url and style. If a list is de-duplicated through a set before it gets there, the cached record can end up with no jump paths even though the server did send some.

Take two entries that both have prio 2, word "rain", url "a" and style 0. The first has null jump paths, acceptable 0 and no experiment; the second has jump paths holding one path p1, acceptable 1 and experiment "exp1". Put into a set in that order today, only the first survives, with null jump paths, acceptable 0 and a null experiment. Reverse the order and everything is kept. The outcome depends purely on which copy arrives first, which is not something a caller should have to reason about.

The tempting fix is to widen equals and hashCode to cover the other three fields. I reject that. It would turn one hot word into two distinct ones, so the duplicates would remain in the list instead of being resolved, and any code that relies on the present identity would quietly change behaviour. The identity is right; what is missing is an operation that collapses equal entries carefully.

So I am adding a static mergeDuplicates to the model itself. It belongs here because the rule for what counts as the same word lives here, and because combining two entries needs knowledge of which fields are identity and which are extra detail. A helper elsewhere would have to repeat that split and could drift from it. Nothing calls it yet; probably the cache is the first candidate, but switching a caller over is a separate decision.

For the grouping I use a LinkedHashMap keyed by the entries themselves. That reuses the existing equality rather than building a second key, and it gives me ordering for free: putting a new value under an equal key leaves the key in its original position, so the result follows first appearance. Entries that differ in prio, such as "rain" at 2 and "rain" at 3, stay separate, exactly as they do under equality now.

The entries are mutable, and mutable map keys deserve some suspicion. Here the map is local to the method, and combining two entries builds a new object instead of writing into either one. The key's four fields therefore never change while the map is in use, and the caller's objects come out exactly as they went in. An entry with no duplicate is returned as the same instance, since there is nothing to combine and copying it would serve no purpose.

For jump paths the combined list starts with those of the earlier entry and then takes any from the later one that it does not already contain. The order probably expresses preference, so earlier paths stay in front. I always build a new list when there is something to combine, so that changing a merged entry's list cannot reach back into the input. When both sides are null the result stays null rather than becoming an empty list, because null already means that the key was absent, and a caller that serialises the value would otherwise see a difference.

Checking for an already known path relies on JumpPath's own equals. Whether that class compares by value still has to be checked. If it only compares by identity, the merge still loses nothing, but a path that is repeated across two duplicates appears twice. That is harmless compared with dropping it, and the remedy would belong in JumpPath, not here.

The acceptable field needs a judgement call. A primitive int is 0 when the JSON leaves it out, so an explicit 0 and a missing value look identical at this point. I read 0 as not given: the earlier value stands if it is nonzero, otherwise the later one fills in. A server that deliberately sends 0 in one copy and 1 in another would get 1. Telling the two apart would mean changing the field to a nullable type, which could alter how the object is serialised, and I do not want that as a side effect. I state the rule in the field comment so that nobody has to discover it.

The experiment tag follows the same pattern, with an empty string treated like null. If both copies carry different tags, the earlier one wins. I considered keeping such copies apart, since jump paths from one experiment then sit under the tag of another. But the returned list would contain two entries that are equal to each other, and the next set they pass through would collapse them again with the original loss. One entry per hot word is the simpler promise.

A second example shows the conflict case. The earlier entry has paths p1 and p2, acceptable 2 and experiment "expA"; its duplicate has p2 and p3, acceptable 1 and "expB". A set leaves p1 and p2 with 2 and "expA", and p3 is gone. The merge gives p1, p2 and p3 with 2 and "expA", provided the two p2 objects compare equal. With three or more duplicates the steps simply chain: the combined entry is the earlier side for the next one, so precedence still follows list order.

At the edges, a null list gives an empty list, so a caller can loop over the result directly. Null entries inside the list are skipped because they describe no hot word. The returned list is always new, so a caller can sort or trim it without disturbing the configuration object it came from.

Tests should pin down both orders of the first example and the conflict case above. They should also cover two duplicates that both have null jump paths, three duplicates separated by an unrelated word to prove the ordering, and a null list as well as a null element. One more should assert that the input entries still hold their original jump paths, acceptable and experiment afterwards, since a later shortcut that merges in place would break that promise without changing the returned list.

@@ -2,17 +2,23 @@
  * Models a single configured hot word: its text, target url, optional jump paths, priority,
  * acceptable flag, experiment tag and style code. equals and hashCode rest on just four of these
  * (prio, word, url and style). Two words that differ only in jump paths, acceptable or experiment
- * therefore count as the same entry and collapse together in sets.
+ * therefore count as the same entry and collapse together in sets. A set keeps only the first of
+ * them as it stands; mergeDuplicates collapses them as well, but carries over the jump paths,
+ * acceptable flag and experiment tag that the first one lacks.
  */
 package com.huawei.browser.configserver.model;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotWordsTypeConfigedwords {
     @SerializedName("word")
@@ -24,14 +30,16 @@
     private String url = null;
 
     /**
-     * Null when the JSON has no "jumpPaths" key.
+     * Null when the JSON has no "jumpPaths" key. An entry merged from duplicates has null here only
+     * if none of the duplicates had a list.
      */
     @SerializedName("jumpPaths")
     @Nullable
     private List<JumpPath> jumpPaths;
 
     /**
-     * The numeric fields are 0 when missing from the JSON.
+     * The numeric fields are 0 when missing from the JSON. A missing value and an explicit 0 look
+     * the same, so merging duplicates reads an acceptable of 0 as not given.
      */
     @SerializedName("prio")
     private int prio;
@@ -105,6 +113,81 @@
         hash = hash * 31 + (word == null ? 0 : word.hashCode());
         hash = hash * 31 + (url == null ? 0 : url.hashCode());
         return hash * 31 + style;
+    }
+
+    /**
+     * Reduces a configured list to one entry per hot word. Entries that are equal are combined, so
+     * that jump paths, acceptable or experiment given by only one of them are not lost. Where
+     * they disagree, the earlier entry wins.
+     *
+     * The given list and its entries are not modified. An entry without duplicates is returned as
+     * the same instance.
+     *
+     * @param words the configured words, may be null and may contain null entries
+     * @return a new list without null entries, in the order in which the words first appear
+     */
+    @NonNull
+    public static List<HotWordsTypeConfigedwords> mergeDuplicates(
+            @Nullable List<HotWordsTypeConfigedwords> words) {
+        if (words == null) {
+            return new ArrayList<>();
+        }
+
+        // Keyed by the entries themselves, so equals alone decides what a duplicate is. Putting a
+        // merged entry under an equal key keeps the position of the first one.
+        Map<HotWordsTypeConfigedwords, HotWordsTypeConfigedwords> merged = new LinkedHashMap<>();
+        for (HotWordsTypeConfigedwords current : words) {
+            if (current == null) {
+                continue;
+            }
+            HotWordsTypeConfigedwords earlier = merged.get(current);
+            merged.put(current, earlier == null ? current : earlier.mergeWith(current));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Combines this entry with a later one that is equal to it. Neither of the two is modified.
+     */
+    @NonNull
+    private HotWordsTypeConfigedwords mergeWith(@NonNull HotWordsTypeConfigedwords later) {
+        HotWordsTypeConfigedwords result = new HotWordsTypeConfigedwords();
+        // These four are the same in both entries.
+        result.prio = prio;
+        result.word = word;
+        result.url = url;
+        result.style = style;
+
+        result.jumpPaths = mergeJumpPaths(jumpPaths, later.jumpPaths);
+        result.acceptable = acceptable != 0 ? acceptable : later.acceptable;
+        result.experiment = TextUtils.isEmpty(experiment) ? later.experiment : experiment;
+        return result;
+    }
+
+    /**
+     * Returns the earlier paths followed by those later paths that are not among them, or null if
+     * both lists are null.
+     */
+    @Nullable
+    private static List<JumpPath> mergeJumpPaths(@Nullable List<JumpPath> earlier,
+            @Nullable List<JumpPath> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+
+        // Always a new list, so that a merged entry never shares its paths with the input.
+        List<JumpPath> paths = new ArrayList<>();
+        if (earlier != null) {
+            paths.addAll(earlier);
+        }
+        if (later != null) {
+            for (JumpPath path : later) {
+                if (!paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     public void setAcceptable(int acceptable) {
